When the recharge amounts are replaced, the highlight stays on the same row position even if a different amount now sits there. If the list gets shorter, it can point past the end. Callers need a way to reload so the selection follows the chosen amount, or clears when that amount is gone. They also need to ask which amount is selected, rather than only which row.

Today reloadRechargeList only swaps the list reference and calls notifyDataSetChanged. selIndex is untouched, and getView compares it with each row position, so the highlight is purely positional. Take a list of 1000, 2000 and 5000 fen with selIndex at 1, so "20元" is highlighted. Reloading with 2000, 5000 and 10000 leaves selIndex at 1, and the highlighted row becomes "50元": the user's choice silently changes to a different amount. Reloading with a single-element list leaves selIndex at 1, past the end. getSelectedIndex then returns 1, and a caller that does getItem on it gets an IndexOutOfBoundsException.

I want an option on reload that carries the selection by value, plus a safe way to read the selected amount. I keep the one-argument reloadRechargeList exactly as it is, because code elsewhere in the program probably relies on the positional behaviour. I add a two-argument reloadRechargeList(list, keepAmount). When keepAmount is false it behaves like the old one. When it is true, it reads the selected amount before swapping the list and then sets selIndex to list.indexOf of that amount. indexOf yields -1 when the amount is absent, and -1 already means "nothing highlighted" in this class, so no extra case is needed. I also considered making setSelected take an amount, but callers select by tapping a row, so position stays the natural input there.

The new getSelectedAmount returns the Integer at selIndex. It returns null when selIndex is negative or not below list.size(), which covers both the initial -1 and a stale position after a positional reload. The keeping reload uses it, so a stale out-of-range selection becomes -1 instead of surviving into the new list. Duplicate amounts resolve to the first occurrence, which is the only sensible choice given that selection carries no other identity. indexOf compares Integer values with equals, so boxing does not affect the match.

With the earlier example and keepAmount true, 2000 is found at index 0 in the new list, so "20元" stays highlighted. Reloading with 3000 and 5000 instead gives -1, and no row is highlighted. With keepAmount false, both cases behave exactly as today. The header comment says selection is by position only and is kept when the list is replaced. That is no longer the whole story, so I reword it to describe both reload forms.

A test should pin down several cases. The keeping reload moves selIndex to the amount's new position. It clears to -1 when the amount is missing. It clears a selection that was already out of range. getSelectedAmount returns null for -1 and for positions beyond the list. The one-argument reload still leaves selIndex unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of recharge amounts, held as integer fen, showing each as a yuan label with a 元
  * suffix and highlighting one chosen position. reloadRechargeList swaps the data and setSelected
  * marks a position, and both trigger a redraw. getView restyles every row from selIndex, so
- * selection is by position only and is kept when the list is replaced.
+ * selection is by position; the one-argument reload keeps that position, while the two-argument
+ * reload can move it to wherever the selected amount sits in the new list, or clear it.
  */
 package com.pelberex.onekiss.adapter;
 
@@ -43,6 +44,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the data like reloadRechargeList(List). When keepAmount is true the highlight
+	 * follows the previously selected amount to its first position in the new list, and is
+	 * cleared if that amount is no longer offered or nothing valid was selected.
+	 */
+	public void reloadRechargeList(List<Integer> list, boolean keepAmount){
+		Integer selected = keepAmount ? getSelectedAmount() : null;
+		this.list=list;
+		if(keepAmount){
+			selIndex = selected==null ? -1 : list.indexOf(selected);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void setSelected(int position){
 		selIndex=position;
 		notifyDataSetChanged();
@@ -50,6 +65,17 @@
 	
 	public int getSelectedIndex(){
 		return selIndex;
+	}
+	
+	/**
+	 * Returns the selected amount in fen, or null when nothing is selected or the selected
+	 * position lies outside the current list.
+	 */
+	public Integer getSelectedAmount(){
+		if(selIndex<0||selIndex>=list.size()){
+			return null;
+		}
+		return list.get(selIndex);
 	}
 	
 	@Override
